Long-pressing a word in an incoming message often picks the wrong thing. A selection that starts with a space is silently dropped, and one dragged backwards is treated as empty. Only a plain space ends the word, so line breaks, tabs and no-break spaces do not. Punctuation around the word is kept, so the translation lookup or correction gets strings like "hello,". After the list is rebound, the stored mark is put back on whatever message now sits at that row. The pick should reduce to one clean word, and the mark should come back only on the message it was taken from.

Today the long-press handler posts a runnable that reads getSelectionStart and getSelectionEnd straight from the TextView. It gives up when endIndex - startIndex is zero or negative. Otherwise it takes the substring and shortens it at the first " " it finds. It stops if the result is empty. The resulting startIndex and endIndex then drive everything else. They go to selectWord and highlightWord, they are stored on ScrChatConversation as selectionStart and selectionEnd, and the word goes lower-cased to ChatController.requestTranslation for a standard user, or unchanged to setWordCorrectionMode for a non-standard one.

Several things in that path are weak. The TextView can report a selection whose start lies after its end, which happens when the user drags a handle backwards. The current check treats that as "nothing selected", as its comment says, so a real selection is thrown away. Take "hello world" with a raw start of 11 and a raw end of 0. The difference is -11, the runnable returns, and the user sees no translation.

The split only looks for an ASCII space. A selection across a line break, a tab or a no-break space stays whole, so "line\nbreak" is sent as one word. A selection that begins with a space, such as " world" inside "hello world" (5 to 11), has spaceIndex 0. endIndex then becomes 5, the string is empty, and the handler ends, although "world" was plainly meant. Punctuation is never trimmed either. Selecting "hello," in "hello, friend" (0 to 6) sends "hello," to requestTranslation and passes the range 0 to 6 to the highlight, comma included. For a language-learning chat, where messages are ordinary sentences with commas, periods, question marks and quotes, this is the common case, not a corner.

I want one place that turns a raw selection into a word range, and I want the long press to use only that. I am adding a small static method, findFirstWord, that takes the text and the two raw bounds. It returns a tiny WordRange with start and exclusive end, or null when there is no word. I prefer a value class over an int pair because the call site reads wordRange.start and wordRange.end without guessing which slot is which. The method is static and does not touch the bubble, so a unit test can call it directly without a view or an activity.

The rules are as follows. The bounds are ordered with min and max, then clamped to the text length, so a -1 that means "no selection" becomes 0. Leading separators and punctuation are skipped. The word runs up to the first separator, where a separator is anything Character.isWhitespace or Character.isSpaceChar accepts; the second test covers the no-break space, which isWhitespace does not. Punctuation at the tail is trimmed. Punctuation is judged by Character.getType, using the seven punctuation categories: connector, dash, start, end, initial quote, final quote and other. This covers inverted question and exclamation marks, ellipses and the danda, and it is not limited to ASCII.

I considered BreakIterator.getWordInstance, which the standard library offers. It would split on its own idea of word boundaries, for example at hyphens and differently per locale. Inside a word it may also cut scripts where combining marks follow letters. The current behaviour only ever cut at spaces, and I want to keep that spirit while fixing the edges. I also rejected a "letters and digits only" scan, because Character.isLetterOrDigit is false for combining marks. That would cut Devanagari or Arabic words apart at their vowel signs. My rule ends a word only at a separator and trims only punctuation, so marks and internal apostrophes or hyphens stay: "don't" and "well-known" survive whole.

The word never reaches outside the raw selection. Growing a partial pick to the surrounding word would sound friendly, but in scripts written without spaces it could swallow a whole clause. It would also change what users already get when they drag the handles deliberately.

With the new lines, the examples come out as follows. The backwards drag over "hello world" (11 to 0) becomes 0 to 11, and the first word is 0 to 5, "hello". " world" (5 to 11) skips the space and gives 6 to 11, "world", instead of nothing. "hello," in "hello, friend" (0 to 6) gives 0 to 5, "hello", and requestTranslation receives "hello". "hello world" selected forwards still gives 0 to 5 as before. A selection made only of spaces or punctuation, such as "?!", returns null, and the handler returns just as it did for empty strings. Because the first kept character is neither a separator nor punctuation, a non-null range is never empty. The StringUtils.isEmpty check in the runnable therefore goes away with the old split.

The second half is restoring the mark. At the end of setupWordSelection, any row whose position equals selectedPosition gets selectionStart and selectionEnd reapplied, with nothing else checked. The handler also stores selectedText, which is the whole message text rather than the word. So the information needed to tell whether the row still shows the same message is already kept, but it is never used. If the row at that position now holds another message, the old range is painted on unrelated letters. If the new text is shorter than the stored end, the range points past the text. I am moving this block into restoreStoredSelection. It still returns early for other positions. It now also requires the current text to equal the stored selectedText and the range to lie inside the text and be non-empty. The highlight-or-select choice by UtterApp.isStandardUser stays exactly as it was.

For the comparison, I call currentText.equals(selectedText) on the freshly built string. This works whatever the declared type of the stored field is, and it is false when nothing has been stored. I compare text rather than checking selectedMessage for identity with conversation. Conversation objects are probably rebuilt when the list reloads, and an identity check would then drop marks that are still valid.

The runnable now reads the text once into fullText and uses it for the substring and for the stored selectedText. Before, it called textView.getText().toString() several times. The logged raw bounds keep the same message text. The word log now shows the trimmed word rather than the raw selection.

Beyond this, I only need to fix comments that become false. The removed "range is reversed" and "starts with a space" comments go away. The note on the stored fields now explains that the text is also what the restore checks. The class header mentions that the pick is reduced to one word and only restored on the same message. Callers are unaffected. ChatConversationItem, ChatTextItem and FeedbackBubbleItem reach this only through bindView and bindText, whose signatures do not change. No stored format or server call changes either: requestTranslation still receives a lower-cased string, only a cleaner one.

Tests for findFirstWord should pin down several cases. A reversed range gives the same word as the forward one, and -1/-1 gives null. " world", "(hello)" and "hello," each give the bare word, and "line\nbreak" and "a\u00A0b" stop at the separator. "don't" and "well-known" stay whole. An end beyond the length is clamped, and a selection of punctuation alone gives null. For the restore, one case should rebind a position whose text has changed and check that no mark is applied. Another should rebind the same text and check that the stored range comes back.

@@ -3,8 +3,10 @@
  * code whether the message is outgoing. A subclass then calls bindView with a view whose tag holds
  * a ConversationViewHolder, which sets alignment, the feedback thumbs and the send-status icon.
  * bindText fills a TextView and highlights correction and translation ranges. For incoming
- * messages it can also add long-press word selection, which writes the chosen range and message
- * into public fields of the hosting ScrChatConversation. Thumb clicks move the message's
+ * messages it can also add long-press word selection, which reduces the pick to one word without
+ * surrounding spaces or punctuation and writes the chosen range and message into public fields of
+ * the hosting ScrChatConversation; the mark is restored only on a row showing the same text.
+ * Thumb clicks move the message's
  * correct/incorrect status through a fixed table and resend it through ChatController, so the
  * context passed in must be that activity for the casts to hold.
  */
@@ -263,32 +265,24 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        int startIndex = textView.getSelectionStart();
-                        int endIndex = textView.getSelectionEnd();
-                        Logger.log(Log.DEBUG, "Bubble", "onLongClick : startIndex : " + startIndex + " | endIndex : " + endIndex);
-
-                        // Nothing was selected, or the range is reversed, so there is no word to
-                        // act on.
-                        if (endIndex - startIndex <= 0) {
+                        String fullText = textView.getText().toString();
+                        int rawStart = textView.getSelectionStart();
+                        int rawEnd = textView.getSelectionEnd();
+                        Logger.log(Log.DEBUG, "Bubble", "onLongClick : startIndex : " + rawStart + " | endIndex : " + rawEnd);
+
+                        // Reduce the selection, made in either direction, to its first word
+                        // without surrounding spaces or punctuation; null means there is no word
+                        // to act on.
+                        WordRange wordRange = findFirstWord(fullText, rawStart, rawEnd);
+                        if (wordRange == null) {
                             return;
                         }
 
-                        String selectedText = textView.getText().toString().substring(startIndex, endIndex);
+                        int startIndex = wordRange.start;
+                        int endIndex = wordRange.end;
+                        String selectedText = fullText.substring(startIndex, endIndex);
 
                         Logger.log(Log.DEBUG, "Bubble", "onLongClick : Word : " + selectedText);
-
-                        // Keep only the first word of the selection
-                        int spaceIndex = selectedText.indexOf(" ");
-                        if (spaceIndex != -1) {
-                            endIndex -= selectedText.length() - spaceIndex;
-                            selectedText = textView.getText().toString().substring(startIndex, endIndex);
-                        }
-
-                        // A selection that starts with a space has spaceIndex 0, which leaves an
-                        // empty string here and ends the handler.
-                        if (StringUtils.isEmpty(selectedText)) {
-                            return;
-                        }
 
                         ScrChatConversation scrChatConversation = ((ScrChatConversation) context);
                         WordHandler wordHandler = new WordHandler(scrChatConversation);
@@ -296,11 +290,12 @@
                         wordHandler.selectWord(textView, startIndex, endIndex);
 
                         // Stored on the activity so that rebinding the row at this position
-                        // restores the mark (see the end of setupWordSelection); selectedText
-                        // holds the whole message text, not just the word.
+                        // restores the mark (see restoreStoredSelection); selectedText holds the
+                        // whole message text, not just the word, and is what the restore compares
+                        // against before trusting the stored range.
                         scrChatConversation.selectionStart = startIndex;
                         scrChatConversation.selectionEnd = endIndex;
-                        scrChatConversation.selectedText = textView.getText().toString();
+                        scrChatConversation.selectedText = fullText;
                         scrChatConversation.selectedMessage = conversation;
                         scrChatConversation.selectedPosition = position;
                         scrChatConversation.notifyDictionaryClosed();
@@ -325,17 +320,105 @@
             }
         });
 
-        // Reapplies the stored selection when this row is the one last selected, using the same
-        // highlight-or-select choice as the long press.
+        restoreStoredSelection(textView);
+    }
+
+    /**
+     * Reapplies the selection stored on the activity when this row is the one last selected, using
+     * the same highlight-or-select choice as the long press. The stored range is only trusted when
+     * the row still shows the same message text it was taken from and the range lies inside that
+     * text; otherwise a different message now at this position would get a mark on unrelated
+     * letters, or a range reaching past its end.
+     */
+    private void restoreStoredSelection(TextView textView) {
         ScrChatConversation scrChatConversation = ((ScrChatConversation) context);
-        if (position == scrChatConversation.selectedPosition) {
-            WordHandler wordHandler = new WordHandler(scrChatConversation);
-            if (UtterApp.isStandardUser) {
-                wordHandler.highlightWord(textView, scrChatConversation.selectionStart, scrChatConversation.selectionEnd,
-                        context.getResources().getColor(R.color.chat_translation_word_permanent_bg));
-            } else {
-                wordHandler.selectWord(textView, scrChatConversation.selectionStart, scrChatConversation.selectionEnd);
-            }
+        if (position != scrChatConversation.selectedPosition) {
+            return;
+        }
+
+        String currentText = textView.getText().toString();
+        if (!currentText.equals(scrChatConversation.selectedText)) {
+            return;
+        }
+
+        int start = scrChatConversation.selectionStart;
+        int end = scrChatConversation.selectionEnd;
+        if (start < 0 || end > currentText.length() || end - start <= 0) {
+            return;
+        }
+
+        WordHandler wordHandler = new WordHandler(scrChatConversation);
+        if (UtterApp.isStandardUser) {
+            wordHandler.highlightWord(textView, start, end,
+                    context.getResources().getColor(R.color.chat_translation_word_permanent_bg));
+        } else {
+            wordHandler.selectWord(textView, start, end);
+        }
+    }
+
+    /**
+     * Narrows a raw selection to the first word inside it. The bounds may arrive in either order,
+     * because a selection dragged backwards reports its start after its end, and both are clamped
+     * to the text, so -1 for "no selection" becomes 0. Leading separators and punctuation are
+     * skipped, the word ends at the first separator of any kind (space, no-break space, tab or
+     * line break), and punctuation at its end is trimmed. Punctuation inside the word, such as the
+     * apostrophe in "don't" or the hyphen in "well-known", stays. The word never reaches outside
+     * the selection. Returns null when the selection holds no such word; a returned range is never
+     * empty.
+     */
+    static WordRange findFirstWord(CharSequence text, int selectionStart, int selectionEnd) {
+        int length = text.length();
+        int start = clampIndex(Math.min(selectionStart, selectionEnd), length);
+        int end = clampIndex(Math.max(selectionStart, selectionEnd), length);
+
+        int wordStart = start;
+        while (wordStart < end
+                && (isWordSeparator(text.charAt(wordStart)) || isEdgePunctuation(text.charAt(wordStart)))) {
+            wordStart++;
+        }
+        if (wordStart >= end) {
+            return null;
+        }
+
+        int wordEnd = wordStart;
+        while (wordEnd < end && !isWordSeparator(text.charAt(wordEnd))) {
+            wordEnd++;
+        }
+        // The character at wordStart is not punctuation, so this never empties the range
+        while (wordEnd > wordStart && isEdgePunctuation(text.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+
+        return new WordRange(wordStart, wordEnd);
+    }
+
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length));
+    }
+
+    /**
+     * Any kind of space ends a word; isSpaceChar also covers the no-break space, which
+     * isWhitespace does not.
+     */
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Punctuation that is dropped from the edges of a selected word, in any script.
+     */
+    private static boolean isEdgePunctuation(char c) {
+        switch (Character.getType(c)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -409,6 +492,19 @@
     }
 
     /**
+     * Start and exclusive end of a word inside a message text, as found by findFirstWord.
+     */
+    static final class WordRange {
+        final int start;
+        final int end;
+
+        WordRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Inner class, so it reads and changes the enclosing bubble's conversation.
      */
     class FeedbackClickListener implements View.OnClickListener {
